The default of a numeric input field can only be written as bare digits, so a larger amount such as 1'250'000 is hard to read and easy to get wrong by a zero. Authors should be able to write defaults with Swiss apostrophe grouping. A default that still cannot be read should fail as an ordinary element parsing error naming the field and the text, not as a raw number format exception.

The factory takes the text of the `default` attribute and hands it straight to a number constructor: a dot selects `Double`, anything else goes to `Long`. Neither accepts an apostrophe, so `default="1'250'000"` ends in a `NumberFormatException`. The author has to write `1250000` and count digits by eye, which is a poor fit for a tax form definition where a slipped zero is still a perfectly valid number. The exception is also unchecked and carries no field name, although `parse` declares `ElementParserException` for bad input.

I want to accept grouping only where it is unambiguous. Simply stripping every apostrophe would be shorter, but it would turn `1'00` into 100 and hide exactly the kind of typing mistake that grouping is meant to expose. So the text has to match a full pattern first: an optional sign, one to three digits, then one or more groups of an apostrophe and three digits, then optionally a dot with decimals. Only then are the apostrophes dropped. A locale-based `NumberFormat` is the other candidate, but its grouping character depends on the locale data of the runtime and its `parse(String)` stops quietly at trailing rubbish, so I prefer the explicit pattern.

With the present lines `100` gives the Long 100 and `12.50` gives the Double 12.5. Both fail the grouping pattern, go on unaltered and give the same results afterwards. `1'250'000` throws today and becomes the Long 1250000; `12'500.50` throws today and becomes the Double 12500.5. `1'00` does not match, reaches `Long` with its apostrophe and is refused, now as an `ElementParserException` carrying the field name and the text as written. The same goes for `1e3` and for an empty attribute. An absent attribute still leaves the default null.

The Long or Double choice must survive, because the stored number goes into the item as it is. I keep two separate return statements for that reason: a conditional expression over a `Long` and a `Double` would unbox both and always give a `Double`. The existing remark that `1e3` throws `NumberFormatException` stops being true, so the description of the rules moves to the new helper. The error message includes the offending text, so I do not pass the number format exception along; it would add little.

`Engine` registers this factory for `value` elements, so the new notation applies wherever a definition uses that element. Code that builds a `Value` directly, as `RepartitionTable` does, passes a ready number or null and is unaffected. Whoever loads the definitions probably handles `ElementParserException` already, but any handler that relies on `NumberFormatException` still has to be checked for. A test should pin the type as well as the value for `100`, `12.50`, `1'250'000`, `-1'000` and `12'500.50`, and check that `1'00` and `1e3` fail with the field name in the message.

@@ -120,14 +120,7 @@
 
             Number defaultValue = null;
             if (element.getAttribute("default") != null) {
-                String sDefaultValue = element.getAttributeValue("default");
-                // A dot selects Double, otherwise Long. For example "12.50" gives 12.5 and "100"
-                // gives 100L, but "1e3" reaches new Long and throws NumberFormatException.
-                if (sDefaultValue.indexOf(".") >= 0) {
-                    defaultValue = new Double(sDefaultValue);
-                } else {
-                    defaultValue = new Long(sDefaultValue);
-                }
+                defaultValue = parseDefault(element.getAttributeValue("name"), element.getAttributeValue("default"));
             }
 
             // Absent boolean attributes read as false, because Boolean.valueOf(null) is false.
@@ -154,6 +147,28 @@
                           ? valueClass = loadClass("ch.fendenix.tax.common.engine.modelitems.Value")
                           : valueClass,
                                        result);
+        }
+
+        /**
+         * A dot selects Double, otherwise Long. For example "12.50" gives 12.5 and "100" gives
+         * 100L. Apostrophes may group the integer digits by three, so "1'250'000" gives 1250000L.
+         * Anything else, such as "1'00" or "1e3", is reported with the name of the item.
+         */
+        private static Number parseDefault(final String itemName, final String text) throws ElementParserException {
+            String digits = text;
+            // Apostrophes are dropped only from complete groups; a misplaced one stays in the
+            // text and makes the number invalid.
+            if (text.matches("[+-]?\\d{1,3}('\\d{3})+(\\.\\d*)?")) {
+                digits = text.replace("'", "");
+            }
+            try {
+                if (digits.indexOf(".") >= 0) {
+                    return new Double(digits);
+                }
+                return new Long(digits);
+            } catch (NumberFormatException nfe) {
+                throw new ElementParserException("invalid default for value " + itemName + ": " + text);
+            }
         }
     }
 
